The action sheet's title does not survive being changed once it has been set. If an empty title is set first and a real one later, the real title appears squeezed, without the minimum height and padding the layout gives it. The other way round, an empty title leaves the earlier text on screen. Each setTitle call should give the same result whatever came before it: a real title gets its normal spacing, and an empty one looks as if no title text had ever been set. Single calls, including an empty title, should look as they do today.

setTitle takes one of two branches. When the title counts as empty, it sets the title view's minimum height to 0, sets all four paddings to 0 and returns. Otherwise it makes the view visible and sets the text. Each branch is reasonable the first time it runs on a freshly inflated view. The trouble is that each one touches properties the other never puts back, so the outcome depends on the history of calls and not just on the argument.

Take a layout that gives the title a 12 px padding on each side, a 40 px minimum height, no text and a visibility of GONE. These numbers are mine, for illustration. With setTitle("") followed by setTitle("Playlist"), the present code ends with a visible view reading "Playlist", but with padding 0 and minimum height 0, because nothing in the non-empty branch restores them. The label then sits tight against whatever is around it. With the new code the same two calls end with padding 12, minimum height 40 and the text "Playlist", which is exactly what a single setTitle("Playlist") gives.

The reverse order is worse to look at. After setTitle("Playlist") and then setTitle(""), the present code strips the height and padding but never touches the text or the visibility, so "Playlist" is still there, only cramped. A caller who clears the title gets the old one back in a smaller box. With the new code the text returns to the layout's own, empty in this example, and the visibility returns to GONE, so the view matches a sheet on which only setTitle("") was called.

The root cause is that the spacing lives only in the inflated view, and the empty branch overwrites it without a copy. I therefore read the title view's text, visibility, minimum height and paddings in buildDialog, right after the view is looked up. The class comment says buildDialog must run before any setter other than addItem and setCancelListener, so no title can have been applied by then and the values are the layout's. If buildDialog runs again, it inflates a new view and the values are read afresh from that one.

An obvious alternative is to hide the view with GONE for an empty title and leave its padding alone. It would be shorter, but it changes what existing callers see. Several playlist screens call setTitle("") before showing the sheet, and if the layout leaves the title view visible, the collapsed view may still take up a little height or carry a background above the first row. I don't want to alter that look while fixing repeated calls, so the empty case keeps collapsing the view as it does now.

For the same reason I put back the layout's own text and visibility when a title is emptied, and do not force an empty string. On a first setTitle("") those two assignments set what is already there, so the result is identical to today's. Forcing the text to blank would probably give the same picture, but it would be a silent difference if the layout happened to carry some text. Likewise, the first setTitle("Playlist") writes back the spacing the view already has, which has no visible effect.

The row styling flag stays as it is. setTitle turns bottomStyle on in both branches, and the field's comment says this holds even for an empty title, so it never depends on the order of title calls. Turning it off for an empty title would change the row backgrounds of those playlist sheets, which is a separate design question and not part of this problem.

One detail needs care. TextView.getMinHeight returns -1 when the view's minimum is not held in pixels, which is the case when the layout gives no minimum height. Feeding -1 back into setMinHeight would be meaningless, so the restoring step only sets the height when the stored value is zero or more; otherwise the minimum stays at 0, which is harmless. A layout that used a minimum number of lines would not get that back, but the present code works in pixel heights, so I don't expect that here. The getter also needs API level 16, which the app's minimum probably meets but which should be checked.

Since both title states now have a clear meaning, I give each its own private method, one that collapses the view and one that gives the space back, with the reading step beside them. setTitle then shows just the choice between the two. Its comment has to say that an empty title also drops an earlier one, and the class comment can state that the title may be changed again. No public signature changes, so callers compile as before.

A test should build a sheet and compare the title view's text, visibility, minimum height and paddings across sequences. Empty then "Playlist" should equal "Playlist" alone, "Playlist" then empty should equal empty alone, and a longer alternation such as empty, "A", empty, "B" should equal "B" alone. It is also worth pinning that a first empty title still gives zero padding and zero minimum height, so the look existing callers rely on does not drift.

@@ -4,7 +4,8 @@
  * show builds a TextView for each queued item and displays the dialog. buildDialog must run before
  * show and before any setter other than addItem and setCancelListener, because the views and the
  * dialog stay null until then. setTitle switches the row backgrounds to the set used when a title
- * sits above the rows, and the row positions passed to item listeners start at 1.
+ * sits above the rows, and the row positions passed to item listeners start at 1. The title may be
+ * changed or emptied again later, and only the last call to setTitle decides how it looks.
  */
 package com.galsaza.view.dialog;
 
@@ -39,6 +40,17 @@
      * backgrounds.
      */
     private boolean bottomStyle = false;
+    /**
+     * The title view as the layout declares it, read in buildDialog. setTitle goes back to these
+     * values so that its result does not depend on earlier titles.
+     */
+    private CharSequence layoutTitleText = null;
+    private int layoutTitleVisibility = View.VISIBLE;
+    private int layoutTitleMinHeight = 0;
+    private int layoutTitlePaddingLeft = 0;
+    private int layoutTitlePaddingTop = 0;
+    private int layoutTitlePaddingRight = 0;
+    private int layoutTitlePaddingBottom = 0;
 
     private List<ActionSheetItem> items = null;
     private List<View> itemViews = new ArrayList<View>();
@@ -137,6 +149,42 @@
     }
 
     /**
+     * Must run before setTitle touches the view, otherwise a collapsed view would be taken for the
+     * state declared in the layout.
+     */
+    private void readTitleLayout() {
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTitleMinHeight = titleView.getMinHeight();
+        layoutTitlePaddingLeft = titleView.getPaddingLeft();
+        layoutTitlePaddingTop = titleView.getPaddingTop();
+        layoutTitlePaddingRight = titleView.getPaddingRight();
+        layoutTitlePaddingBottom = titleView.getPaddingBottom();
+    }
+
+    /**
+     * Drops an earlier title and removes the minimum height and padding of the title view.
+     */
+    private void collapseTitle() {
+        titleView.setText(layoutTitleText);
+        titleView.setVisibility(layoutTitleVisibility);
+        titleView.setMinHeight(0);
+        titleView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the title view back the minimum height and padding that collapseTitle removes.
+     */
+    private void expandTitle() {
+        // getMinHeight returns -1 when the layout sets no minimum height in pixels.
+        if (layoutTitleMinHeight >= 0) {
+            titleView.setMinHeight(layoutTitleMinHeight);
+        }
+        titleView.setPadding(layoutTitlePaddingLeft, layoutTitlePaddingTop,
+                layoutTitlePaddingRight, layoutTitlePaddingBottom);
+    }
+
+    /**
      * Creates the list on first use and keeps insertion order. Rows are built only in show, so
      * items may be added before or after buildDialog.
      */
@@ -159,6 +207,7 @@
         scrollView = (ScrollView) view.findViewById(R.id.vscrollview1);
         contentLayout = (LinearLayout) view.findViewById(R.id.vlinearlayout1);
         titleView = (TextView) view.findViewById(R.id.vtitle);
+        readTitleLayout();
         cancelView = (TextView) view.findViewById(R.id.vcancel);
 
         cancelView.setOnClickListener(new OnClickListener() {
@@ -225,17 +274,18 @@
 
     /**
      * When the title counts as empty, the title view is collapsed by removing its minimum height
-     * and padding rather than by changing its visibility.
+     * and padding, and its text and visibility go back to what the layout declares. A later title
+     * that is not empty gets the minimum height and padding of the layout again.
      */
     public ActionSheetDialog setTitle(String title) {
         this.bottomStyle = true;
 
         if (com.zentalia.wiimu.common.utils.StringUtils2.isEmpty(title)) {
-            titleView.setMinHeight(0);
-            titleView.setPadding(0, 0, 0, 0);
+            collapseTitle();
             return this;
         }
 
+        expandTitle();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
 
